In the received red-packet list, every amount is printed as the raw number followed by 金币, so a large one such as 125800000 becomes a long run of digits that is hard to take in. Show amounts of ten thousand and more in 万, and of a hundred million and more in 亿, with at most two decimals and no trailing zeros. Never round up, so that a row does not promise more than was received. Smaller amounts and values that are not numbers keep today's text. Screen readers should still get the exact amount.

The row's amount is built in one expression: whatever `getRedEnvelope()` returns, with "金币" appended, goes straight into the `money` view. Nothing looks at the size of the number. A small amount reads well, but 1258000 becomes "1258000金币" and 125800000 becomes "125800000金币", and the reader has to count digits to tell them apart. The row also holds a name and an avatar, so a long amount probably competes with the name for width, though the layout would have to be checked for that.

The unit is Chinese, and readers of Chinese count large numbers in 万 and 亿, so those are the natural steps. I considered comma grouping, which loses no digits, but it makes the text longer and groups by thousands, which does not match how these numbers are read aloud. Shortening solves both the length and the counting, at the cost of precision, and that cost has to be handled openly.

The precision question decides the rounding. This is a record of what somebody received, so showing more than the real amount is worse than showing slightly less. I keep two decimals and use `RoundingMode.DOWN`. For 19999 the division by ten thousand gives 1.9999, which becomes "1.99万金币"; half-up rounding would show 2万, which the person never got. Rounding down also settles the upper boundary: 99999999 stays "9999.99万金币" and does not turn into an odd-looking 10000万 just below the step to 亿.

I do the arithmetic with `BigDecimal` and not `double`. The amount may carry decimals, and a binary fraction could land a hair below an exact two-decimal value, which rounding down would then turn into a visible error. `stripTrailingZeros` removes the useless zeros, but it can leave a value in exponent form: 1000000 divides to 100.00 and strips to 1E+2. Calling `toPlainString` afterwards is therefore necessary, so that the row says "100万金币".

With the thresholds inclusive, 9999 still shows "9999金币" and 10000 shows "1万金币". The larger step is tested first, so 125800000 goes to 亿 and gives "1.25亿金币", while 1258000 falls through to the second test and gives "125.8万金币". Anything below ten thousand, negative numbers included, returns the string it came in with. That matters for something like "12.50", which must not quietly become 12.5 when the present text prints it in full.

I don't want to assume that the value always parses. `String.valueOf` gives the same text as today's concatenation whether the getter returns a string or a number, and a missing value still becomes the word "null". `BigDecimal` throws `NumberFormatException` for that, for an empty string and for any other text, and in each case the incoming string is returned unchanged. Such rows look exactly as they do now, and binding does not start to fail on them. I trim only for parsing, so stray spaces do not prevent shortening and a small amount is still shown as it was received.

Shortening hides digits, so the exact figure should survive somewhere. The tap callback carries only the packet id and the type, so a row does not hand the amount on. Setting the content description of `money` to the full amount plus the unit keeps screen readers on the text they get today, because Android prefers the description over the visible text. It is set on every bind, for every amount, so a recycled view cannot keep the description of the row it showed before.

The change stays inside the adapter. The fragment creates it with the same constructor arguments and implements the same callback, and neither moves, so it needs no adjustment. The thresholds and the unit become constants because the unit is now used twice and the thresholds serve both the comparison and the division. The comment at the head of the file says that the amount is the raw value with a suffix, which would no longer be true, so it has to describe the shortening.

A test should pin the visible text at the edges: 9999, 10000, 19999, 1000000, 99999999 and 100000000, where the last gives "1亿金币". It should also cover "12.50", an empty string and a non-numeric value, all of which must keep their present text. One more check binds a large amount and then a small one to the same view and confirms that both the text and the description belong to the second row.

@@ -2,7 +2,8 @@
  * Binds each JsonBeanRecycler row of a received red-packet list into a recycled item view, and
  * passes row taps to a listener set through setClickInterFace. When a row's type is "1", the row
  * shows a fixed icon and a fixed name. Any other row shows getUserName and a circular Glide
- * avatar. The amount shown is getRedEnvelope with a fixed suffix added.
+ * avatar. The amount shown is getRedEnvelope with a fixed suffix added. From ten thousand up it
+ * is shortened to 万 or 亿, rounded down, and the exact amount is kept as the content description.
  */
 package io.dcloud.H5A9C1555.code.mine.dynamic.fragment.adapter;
 
@@ -20,9 +21,18 @@
 import io.dcloud.H5A9C1555.code.publicBean.bean.JsonBeanRecycler;
 import io.dcloud.H5A9C1555.code.utils.GlideCircleTransform;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ReceieTreasureAdapter extends BaseRecyclerViewAdapter<JsonBeanRecycler> {
+    private static final String COIN_UNIT = "金币";
+    // Amounts from these values up are shown in 万 and 亿.
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal("100000000");
+    // Most decimals that a shortened amount keeps.
+    private static final int SHORT_SCALE = 2;
+
     private Context context;
     public ClickReceiveInterFace clickInterFace;
 
@@ -45,7 +55,10 @@
         TextView name = holder.getView(R.id.name);
         TextView money = holder.getView(R.id.money);
         RelativeLayout rl_item = holder.getView(R.id.rl_item);
-        money.setText(data.getRedEnvelope() + "金币");
+        String amount = String.valueOf(data.getRedEnvelope());
+        money.setText(shortenAmount(amount) + COIN_UNIT);
+        // Screen readers get the exact amount, because the visible text may be shortened.
+        money.setContentDescription(amount + COIN_UNIT);
         sex.setVisibility(View.GONE);
         if(data.getType().equals("1")){
             head.setImageResource(R.drawable.receie_dian);
@@ -67,6 +80,35 @@
 
 
     /**
+     * Shortens amounts of ten thousand and more to 万 or 亿. Smaller amounts and text that is
+     * not a number are returned as they are.
+     */
+    private static String shortenAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (value.compareTo(HUNDRED_MILLION) >= 0) {
+            return divideDown(value, HUNDRED_MILLION) + "亿";
+        }
+        if (value.compareTo(TEN_THOUSAND) >= 0) {
+            return divideDown(value, TEN_THOUSAND) + "万";
+        }
+        return amount;
+    }
+
+    /**
+     * Rounds down, so that a row never shows more than was received.
+     */
+    private static String divideDown(BigDecimal value, BigDecimal unit) {
+        // toPlainString, because stripTrailingZeros turns 100.00 into 1E+2.
+        return value.divide(unit, SHORT_SCALE, RoundingMode.DOWN)
+                .stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Tap callback that gets the row's red packet id and type string.
      */
     public interface ClickReceiveInterFace{
